When the favourites are listed and the user takes a series out of them, only its icon disappears. The series itself stays in the grid until the list is opened again, so the screen shows something that is no longer a favourite, and removing the last one never brings up the hint about adding favourites. The favourites list should follow the change at once, keeping its sorting and scroll position. If the request fails, the series should return to its place. Other lists should keep showing the series and change only the icon, as now.

Toggling a favourite is optimistic today. When the request starts, the callback works out the icon visibility from the old flag, flips the flag and calls adapter.notifyDataSetChanged(). If the request fails, the same three steps run again and undo it. In both cases the adapter redraws the list it already holds, so membership of that list never changes.

That is right for most lists, where being a favourite is only a mark on the card. It is wrong for the one list defined by that mark. The result that comes back for code 'c' with "FAVORIT" is computed once, handed to showSeries, and then left alone. After a removal the grid contradicts its own title: a card without the icon sits among the favourites.

Say the favourites are A, B and C and the user removes B. Under the present code the flag on B becomes false, its icon gets View.GONE, and the grid still holds A, B, C. What I want is A, C straight away, and A, B, C again if the request fails, with B back in the middle and not at the end.

The empty case shows the same gap from another side. With A as the only favourite, removing it leaves one card, and msgView stays hidden, because its visibility is decided only when a filter result arrives. The hint in R.string.note_add_fav exists for exactly this moment, yet it does not appear until the filter is run again and returns nothing.

The obvious shortcut is to call onEvent('c', "FAVORIT") again after each toggle. I decide against it. The filter answers through a listener that may run on any thread, so the grid would lag behind the icon, and a quick failure could overlap a refresh still on its way. It would also go through the path for a new result, which begins with an unsorted adapter at the top of the list. The fragment already has all it needs to do this locally.

So I keep a copy of the last filter result in filterResult, plus a favoritesShown flag that says whether that result was the favourites. Both are set inside the runOnUiThread block, next to showSeries, and not when onEvent is called. That way they describe what is on the grid, even while a newer filter is still pending. The condition needs both parts, because the browse fragment also sends "FAVORIT" with the code '@' when favourites are switched off, and that must not count as the favourites list.

The new refreshFavorites method replaces the bare notifyDataSetChanged() in both onStart and onError. When the favourites are not shown it does exactly that one call and returns, so every other list behaves as before. When they are shown, it builds the visible list from the entries of filterResult whose isFav() is true. I never delete from filterResult, which is what makes the way back simple: once the flag on B is true again, B reappears between A and C without any index being remembered.

There is one case where the series is missing from filterResult although it is a favourite again. If the user leaves the favourites and returns while the request is running, the fresh result is probably computed with the flag already false, so it lacks B. When the failure then arrives, B would be lost from the grid. For that I append the series if filterResult does not contain it. It lands at the end, which is the best available answer, since the fresh result carries no place for it.

Rebuilding by isFav() does assume that the favourites filter and the flag agree. That is probably how Videos decides, as the flag is what this fragment flips, but it is worth checking: an entry returned by the filter with a false flag would vanish at the first toggle.

I pass the reduced list through showSeries, which makes a new SeriesAdapter, because I do not want to rely on whether the adapter copies its list or keeps a reference to it. The cost is that the adapter starts clean, so a sort the user chose on the favourites would be lost. To avoid that, onToggle records each toggle after applying it, and refreshFavorites replays them in order on the new adapter. Replaying the calls as they came means I need not know how applySort combines several options or what a false value does. The record is cleared with every filter result, so a new list still opens without the old sort, as it does now.

Setting a new adapter also sends the grid back to the top, which would be irritating when removing something far down a long list. I take the saved state from the layout manager before the swap and give it back afterwards. Those are standard RecyclerView.LayoutManager methods, and if the list has become shorter than the saved position the layout should settle within the items that remain.

The message choice moves into showMessage, shared by the filter path and the favourites path. Its rule is unchanged for any real input: an empty favourites list gives the hint, any other empty list gives R.string.empty_list, and a list with entries hides the view. With A as the only favourite, removing it now yields an empty grid and the hint, and a failed request brings A back and hides the hint again. Testing with "FAVORIT".equals(filter) matters because the condition is now evaluated for every result and not only for empty ones.

For callers, the visible difference is that getAdapter() can return a different object after a toggle while favourites are listed. The browse fragment fetches the adapter anew when it asks for a redraw, so it reaches the current one. The item handler looks up a series by position through getAdapter(), and since the list may now be one shorter, I have to check that it takes the position from the current event and does not hold one over from before the toggle. Where remote-control focus lands after the swap needs a look on a device too.

A test should pin down the membership rules first: favourites A, B, C with B removed gives A, C, and an error afterwards gives A, B, C in that order. It should then cover the last favourite going and returning together with the hint, and a sort toggle that still holds after a removal. Finally it should confirm that removing B while an ordinary category is listed leaves the adapter and the list in place and changes only the icon.

@@ -2,7 +2,9 @@
  * Shows series in a four-column grid and reacts to option events. Filter requests go through
  * Videos, and each result is shown with a fresh SeriesAdapter; sort toggles go to the current
  * adapter. Favourites are toggled optimistically: the flag and icon flip when the request starts
- * and flip back on error. The grid, Videos and series info are built in initViews from the
+ * and flip back on error. While the favourites are listed, the grid follows the flag as well: a
+ * series that loses it leaves the grid at once and comes back on error, with the sorting and the
+ * scroll position kept. The grid, Videos and series info are built in initViews from the
  * activity's shared data. adapter exists only after showSeries has run, so sorting and favourite
  * updates rely on a filter result having been shown first.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.cylenex.iptv.models.video.Videos;
 import com.cylenex.iptv.callbacks.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesesFragment extends BaseFragment implements OptionListener {
@@ -41,6 +45,24 @@
     private RecyclerView seriesList;
     private SeriesAdapter adapter;
     private SeriesInfo seriesInfo;
+    // The last filter result in its own order, and whether it was the favourites list.
+    private List<Series> filterResult = new ArrayList<>();
+    private boolean favoritesShown;
+    // Sort toggles made since the last filter result, oldest first.
+    private final List<SortToggle> sortToggles = new ArrayList<>();
+
+    /**
+     * One sort toggle as it came in, kept so that it can be replayed on a later adapter.
+     */
+    private static class SortToggle {
+        private final String filterId;
+        private final boolean activated;
+
+        private SortToggle(String filterId, boolean activated) {
+            this.filterId = filterId;
+            this.activated = activated;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,7 +123,7 @@
                 // the flag becomes false, so the icon matches the new state.
                 series.setFavVisibility(series.isFav() ? View.GONE : View.VISIBLE);
                 series.setFav(!series.isFav());
-                adapter.notifyDataSetChanged();
+                refreshFavorites(series);
             }
 
             @Override
@@ -115,7 +137,7 @@
                 // the server stored nothing, so the flag and icon go back
                 series.setFavVisibility(series.isFav() ? View.GONE : View.VISIBLE);
                 series.setFav(!series.isFav());
-                adapter.notifyDataSetChanged();
+                refreshFavorites(series);
             }
 
             @Override
@@ -134,6 +156,7 @@
     @Override
     public void onToggle(String filterId, boolean activated) {
         adapter.applySort(filterId, activated);
+        sortToggles.add(new SortToggle(filterId, activated));
     }
 
     @Override
@@ -145,23 +168,60 @@
             @Override
             public <T> void onFilter(List<T> list) {
                 activity.runOnUiThread(() -> {
-                    showSeries((List<Series>) list);
-                    if (list.size() < 1) {
-                        msgView.setVisibility(View.VISIBLE);
-                        if (code == 'c' && filter.equals("FAVORIT")) {
-                            msgView.setText(R.string.note_add_fav);
-                        } else {
-                            msgView.setText(R.string.empty_list);
-                        }
-                    } else msgView.setVisibility(View.GONE);
+                    List<Series> result = (List<Series>) list;
+                    favoritesShown = code == 'c' && "FAVORIT".equals(filter);
+                    filterResult = new ArrayList<>(result);
+                    // A new result opens unsorted, so toggles made on the old one are dropped.
+                    sortToggles.clear();
+                    showSeries(result);
+                    showMessage(result.isEmpty());
                 });
             }
         });
+    }
+
+    /**
+     * Shows the text for an empty list, or hides it when there is something in the grid.
+     */
+    private void showMessage(boolean empty) {
+        if (empty) {
+            msgView.setVisibility(View.VISIBLE);
+            msgView.setText(favoritesShown ? R.string.note_add_fav : R.string.empty_list);
+        } else msgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the grid in line with a changed favourite flag. Most lists only redraw the icon; the
+     * favourites list also drops the series or takes it back.
+     */
+    private void refreshFavorites(Series series) {
+        if (!favoritesShown) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // filterResult never loses an entry, so a series that comes back keeps its old place. It
+        // is missing only if the favourites were filtered again while its flag was off.
+        if (series.isFav() && !filterResult.contains(series)) filterResult.add(series);
+
+        List<Series> favorites = new ArrayList<>();
+        for (Series item : filterResult) {
+            if (item.isFav()) favorites.add(item);
+        }
+
+        // showSeries sets a new adapter, which is unsorted and starts at the top.
+        RecyclerView.LayoutManager layoutManager = seriesList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showSeries(favorites);
+        for (SortToggle toggle : sortToggles) {
+            adapter.applySort(toggle.filterId, toggle.activated);
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+        showMessage(favorites.isEmpty());
     }
 
     public void showSeries(List<Series> list) {
         Log.d("VODSLOG", "Loading");
-        // A new adapter is made for each result list, so an adapter fetched earlier through
+        // A new adapter is made for each list shown, so an adapter fetched earlier through
         // getAdapter no longer drives the grid.
         adapter = new SeriesAdapter(activity, list, listener);
         seriesList.setAdapter(adapter);
